While a result plays, every progress report from the player reformats both time labels and writes them again. The total length never changes during playback, and the position label often ends up with the same text. The same work goes on when the screen is stopped and nobody can see it.

Make progress reports cheap: do no label work whose outcome is already on screen, and none while the screen is out of sight. What the user sees must stay as it is, including the right position on return and the reset after the audio ends.

The hot path in this screen is onProgressUpdate. It is the one callback that fires over and over for as long as audio plays, and since it writes views directly it runs on the main thread. Everything else in the listener happens once per playback, so this is where trimming pays off.

Today each report does three things without any condition. It sets the seek bar to current * 100 / total, formats current into tvCurTime, and formats total into tvAllTime. That is two calls to DateUtils.formatTimeMS and two text assignments per report, whatever the previous report left behind. Assigning text to a TextView is not free even when the characters are identical: it rebuilds the text layout, invalidates the view, and may request a layout pass if the label wraps its content.

The second label is pure waste. onPrepared already writes the duration to tvAllTime, and the total passed with each report should be that same duration. I can compare the raw millisecond value with the one last written and return before formatting at all. I keep the remembered value nullable rather than starting it at minus one, because a media player may report minus one for an unknown length, and that first write must still happen as it does today.

The position label needs more care. Comparing whole seconds and skipping the formatting too is tempting, but that is only right if formatTimeMS truncates to seconds. The "00:00" in onCompletion suggests minutes and seconds, yet it does not say how the helper rounds. So I still format the position and compare the result with the text tvCurTime holds now. That costs one small string per report and saves the expensive half, the assignment, with no assumption about the formatter.

Comparing with the label itself, instead of with a remembered string, has another benefit. onCompletion writes "00:00" straight into tvCurTime, and a separate copy would have to be kept in step with it. When the label is its own record, the first report of a replay is compared with what is really there.

Take total 180000 with reports at 45000 and then 45200. Under the present lines both reports give 25 for the seek bar, and both format and assign two labels, so four formats and four assignments. Under the new lines, with the length already written by onPrepared, each report formats only the position. If the formatter shows minutes and seconds, the first one writes the label and the second finds the same text and writes nothing: two formats and one assignment.

I leave the seek bar assignment unguarded on purpose. The platform's progress bar already returns early when the value is unchanged, so a check of my own would gain next to nothing. A remembered percentage would also be a trap: if the user drags the thumb, the next report puts it back today, whereas a check against my own copy would leave it misplaced until the percentage moves on.

The other waste is work done out of sight. The player is released in onDestroy, so a screen that is merely stopped, say after the user goes to the home screen, probably keeps playing and keeps receiving reports. Each of those formats and assigns labels that cannot be seen. I want a report in that state to cost only a few field writes.

For that I record the percentage, position and length of the latest report, and paint only when the screen is not stopped. onStop turns painting off, and onStart turns it on again and paints the last report if one was held back. I choose this pair over onPause and onResume because a paused activity can still be partly visible behind a dialog or in split screen, and there the labels should keep moving.

Suppose the screen stops at 45000 and the last report before the user returns is 90000 of 180000. The present lines repaint for every report in between. The new lines store 50, 90000 and 180000, and onStart paints them once. The user finds the seek bar at 50 and the matching time, which is what the repeated painting would have left there.

The case that could go wrong is audio ending while the screen is stopped. onCompletion resets the label to "00:00" and the bar to 0, and if a held-back report survived that, onStart would paint the old position over the reset. So onCompletion also drops the held-back report. It still writes its views immediately, stopped or not, because it happens once per playback and deferring it would only add state.

Two smaller points on keeping behaviour. The percentage is still computed inside onProgressUpdate for every report, so the multiply-before-divide arithmetic and its outcome for any total stay where they are, and only the painting moves. The paused flag starts as false, so anything the player reports before the first onStart is painted at once, as now. onStart touches no view unless a report was held back, so a screen that closes early is unaffected.

I would not reach for a slower reporting rate instead. That rate belongs to the shared AudioPlayerHelper, and other screens may depend on it, while the redundancy is plainly in this listener. Nothing changes for code that opens the screen either: the request helper starts it with only a makeInfo, and neither the entry point nor the intent is involved.

A test should drive the listener directly. Two reports with the same total should write tvAllTime no more than once, and two that format alike should write tvCurTime once. After onStop a report should leave the views alone, and onStart should show that report's values. A report followed by onCompletion while stopped should still show "00:00" and 0 after onStart. A replay after completion should move the label off "00:00" again.

@@ -4,13 +4,15 @@
  * removeDataInIntent() before putting the MakeInfo into the intent, and initView() calls
  * recoveryDataInIntent() after reading it back, so the two must stay paired. The shared
  * AudioPlayerHelper singleton drives the play button, seek bar and time labels through one
- * listener, and onDestroy releases it.
+ * listener, and onDestroy releases it. Progress ticks are frequent, so a label is written only when
+ * its text changes, and between onStop and onStart the last tick is kept instead of painted.
  */
 package com.galrozo.aiagent.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -37,6 +39,22 @@
     override fun getBindingVariable() = BR.baseViewModel
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    // Last tick from the player: the seek bar percentage, then the position and the length in
+    // milliseconds. They are kept so that a tick held back after onStop can be painted in onStart.
+    private var lastPercent = 0
+    private var lastCurrentMs = 0
+    private var lastTotalMs = 0
+
+    // True between onStop and onStart, while nothing painted here can be seen.
+    private var progressPaintPaused = false
+
+    // True when a tick arrived during that time and still has to be painted.
+    private var progressPaintMissed = false
+
+    // The length tvAllTime shows now, or null before the first one is written. Not -1, because a
+    // player may report that for an unknown length.
+    private var shownTotalMs: Long? = null
+
     /**
      * Requests two inner ads and one feed ad into adView; the numeric ids and labels are passed to
      * the SDK as they stand.
@@ -73,8 +91,7 @@
         AudioPlayerHelper.getInstance()
             .setOnAudioPlayListener(object : AudioPlayerHelper.OnAudioPlayListener {
                 override fun onPrepared() {
-                    mViewDataBinding.tvAllTime.text =
-                        DateUtils.formatTimeMS(AudioPlayerHelper.getInstance().getDuration().toLong())
+                    showTotalTime(AudioPlayerHelper.getInstance().getDuration().toLong())
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -83,14 +100,22 @@
 
                     mViewDataBinding.tvCurTime.text = "00:00"
                     mViewDataBinding.seekBar.progress = 0
+                    // A tick held back while stopped is out of date now; painting it in onStart
+                    // would undo the reset above.
+                    progressPaintMissed = false
                 }
 
                 override fun onProgressUpdate(current: Int, total: Int) {
                     // Example: current 45000 and total 180000 give 45000*100/180000 = 25;
                     // multiplying before dividing keeps the integer result from truncating to 0.
-                    mViewDataBinding.seekBar.progress = current * 100 / total
-                    mViewDataBinding.tvCurTime.text = DateUtils.formatTimeMS(current.toLong())
-                    mViewDataBinding.tvAllTime.text = DateUtils.formatTimeMS(total.toLong())
+                    lastPercent = current * 100 / total
+                    lastCurrentMs = current
+                    lastTotalMs = total
+                    if (progressPaintPaused) {
+                        progressPaintMissed = true
+                    } else {
+                        showLastProgress()
+                    }
                 }
 
                 override fun onError(error: String) {
@@ -186,6 +211,35 @@
         }
     }
 
+    /**
+     * Paints the last tick. This runs for every visible tick, so the position label is written
+     * only when its text differs from what it already holds.
+     */
+    private fun showLastProgress() {
+        progressPaintMissed = false
+        // Written every time: the seek bar itself ignores an unchanged value, and a thumb dragged
+        // by the user has to go back to the playing position.
+        mViewDataBinding.seekBar.progress = lastPercent
+        val curTime = DateUtils.formatTimeMS(lastCurrentMs.toLong())
+        // Compared with the label itself, since onCompletion writes to it as well.
+        if (!TextUtils.equals(mViewDataBinding.tvCurTime.text, curTime)) {
+            mViewDataBinding.tvCurTime.text = curTime
+        }
+        showTotalTime(lastTotalMs.toLong())
+    }
+
+    /**
+     * Shows the length of the audio; a length that is already shown is neither formatted nor
+     * written again.
+     */
+    private fun showTotalTime(totalMs: Long) {
+        if (shownTotalMs == totalMs) {
+            return
+        }
+        shownTotalMs = totalMs
+        mViewDataBinding.tvAllTime.text = DateUtils.formatTimeMS(totalMs)
+    }
+
     companion object {
 
         /**
@@ -202,6 +256,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressPaintPaused = false
+        // Catches up with playback that went on while the screen was stopped.
+        if (progressPaintMissed) {
+            showLastProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be partly visible.
+        progressPaintPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared player so playback stops when the screen is destroyed.
